The answer report dialog lets bad reasons through. In free-text mode any non-empty field is accepted, so a reason of only spaces is submitted, and surrounding whitespace is sent as typed. With free text off, whatever the reason holder contains is cast and sent. If no reason was chosen, that sends null or fails on the cast. The submit button should accept only a real reason: typed text trimmed and non-blank, or a chosen reason that is a non-blank string. Otherwise the dialog should stay open, tell the user what is missing, and mark an empty text field.

Today the click handler has two paths. When `isOtherSelected.element` is true it reads the `TextInputEditText`. It checks `text.length() > 0`, stores `String.valueOf(reasonInput.getText())` into `report.element`, submits that and dismisses. A zero-length field gets the toast "Please specify reason to report" and the dialog stays open. When the flag is false it casts `report.element` to String and submits it straight away, then dismisses.

The first path only checks length, not content. A field holding three spaces has length 3, so it passes and "   " goes to `submitReportAnswer` as the report reason. A reason typed as "  spam " is also sent with its padding. The second path does no check at all. The comment on `report` says it must hold a String at click time, but nothing enforces that. If the user presses submit before touching any chip, `report.element` is probably still null. That null gets passed on, and since the fragment is Kotlin, a non-null String parameter there would probably throw. If anything other than a String ever lands in the holder, the cast throws a ClassCastException. Either way the user sees a crash or a junk report instead of a prompt to pick a reason.

Take two inputs under the present lines. With free text on and the field "   ", the length is 3, so `report.element` becomes "   ", that is submitted, and the dialog closes. With free text off and `report.element` still null, `(String) report.element` is null, that null is passed to `submitReportAnswer`, and the dialog closes if the call survives. Under the new lines the first case trims to "" of length 0. The field gets an error, the toast shows, nothing is submitted and the dialog stays. The second case finds no usable reason, shows "Please select a reason to report", returns early and leaves the dialog open. A typed "  spam " now becomes "spam" with length 4, and that trimmed text is stored in `report` and submitted.

For the free-text path I trim `text.toString()` once into a local and test that local's length. The same local is stored and submitted, so the check and the sent value cannot drift apart the way two separate `getText()` calls could. On the failure path I keep the existing toast text. I also call `setError` on the input with the same message, so the field stays marked after the toast fades. On success I clear the error first, though the dialog closes right after anyway. `setError` comes from the platform `TextView`, and the local is already typed as `AppCompatEditText`, so no new import is needed.

For the chip path I add a small private static helper that looks at `report.element`. It returns the string unchanged if it is a String with at least one non-whitespace character, and null otherwise. I considered trimming chip reasons as well. Chip values are fixed labels set by other listeners, though, and changing what is sent for them is not what this is about, so they go through untouched. The instanceof test replaces the bare cast, which removes the ClassCastException path without a try/catch. When the helper returns null the handler shows a toast and returns without dismissing, matching how the free-text failure already behaves.

Since there are now two toasts built the same way, I pull `Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()` into a second static helper taking the fragment and message. Both failure paths call it. That keeps the click handler readable, and the toast duration and context stay exactly as they are today.

Several comments become false and need mending. The file header says a non-empty typed reason replaces the stored one and that an empty field shows a toast; it now has to say trimmed and non-blank, mention the field error, and describe the new refusal on the chip path. The doc on `report` says it must hold a String because both branches cast it, which is no longer how it is read. The inline comment about length 4 versus 0 gets the trimmed example. The note that the return skips "the toast below" now covers the field error too. The else-branch comment must say the stored reason is sent unchanged only when it is a non-blank String.

The public constructor, the fields and the `onClick` signature stay as they are. The fragment builds this listener with `AnswerReportSubmitListener2(` and the six arguments it passes today, so that call site is unaffected. What a caller notices is behavioural. Blank typed reasons are refused, typed reasons arrive trimmed, and pressing submit without a chosen reason now keeps the dialog open with a toast instead of sending null or crashing. `isOtherSelected` is still read at click time, so later chip changes still count.

A test should pin down five cases. Whitespace-only text with free text on leads to no submit call, no dismiss, and an error on the field. Padded text is submitted trimmed and also stored trimmed in `report.element`. Free text off with `report.element` null leads to no submit and no dismiss. The same holds for a non-String element and for a blank string. Free text off with a chip label such as "Spam" submits exactly that label and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit button of an answer report dialog. The reason state comes from the dialog's
  * other listeners through the two Ref holders. The answer's id and the chosen reason go to the
- * fragment's submitReportAnswer. While the free-text option is active, a non-empty typed reason
- * replaces the stored one before submitting. An empty field shows a toast and keeps the dialog
- * open.
+ * fragment's submitReportAnswer. While the free-text option is active, the typed reason is trimmed
+ * and, when not blank, replaces the stored one before submitting; a blank field marks the input
+ * with an error, shows a toast and keeps the dialog open. Otherwise the stored reason is sent only
+ * when it is a non-blank String, and a missing one shows a toast and keeps the dialog open.
  */
 package app.torlador.listeners;
 
@@ -28,8 +29,9 @@
     public final Ref.BooleanRef isOtherSelected;
     public final TextInputEditText reasonInput;
     /**
-     * Shared holder for the current reason; it must hold a String when submit is clicked, because
-     * both branches cast it.
+     * Shared holder for the current reason. Submit reads it without a bare cast: anything but a
+     * non-blank String counts as no reason chosen, and a typed reason is stored back into it as
+     * trimmed text.
      */
     public final Ref.ObjectRef report;
     public final PostDetailFragment fragment;
@@ -54,22 +56,51 @@
             CharSequence text = reasonInput.getText();
             Intrinsics.checkNotNull(text);
             Intrinsics.checkNotNullExpressionValue(text, "etReason.text!!");
-            // Only a non-empty field is accepted; for example, typing spam gives length 4, so that
-            // text is stored in report and submitted, while length 0 falls through to the toast.
-            if (text.length() > 0) {
-                report.element = String.valueOf(reasonInput.getText());
-                fragment.submitReportAnswer(answer.getId(), (String) report.element);
-                // The dialog closes only after a submission; the return skips the toast below.
+            // Surrounding whitespace is dropped before the check, so only a field with at least one
+            // visible character is accepted; for example, "  spam " becomes spam with length 4 and is
+            // stored in report and submitted, while "   " trims to length 0 and falls through to the
+            // messages below.
+            String typedReason = text.toString().trim();
+            if (typedReason.length() > 0) {
+                reasonInput.setError(null);
+                report.element = typedReason;
+                fragment.submitReportAnswer(answer.getId(), typedReason);
+                // The dialog closes only after a submission; the return skips the messages below.
                 dialog.dismiss();
                 return;
             }
-            Toast.makeText(fragment.requireContext(), "Please specify reason to report", Toast.LENGTH_SHORT).show();
+            // The field is marked as well, so the problem stays visible after the toast fades.
+            reasonInput.setError("Please specify reason to report");
+            showToast(fragment, "Please specify reason to report");
         } else {
-            // With the free-text option off, whatever reason report holds at this moment is sent
-            // unchanged.
-            fragment.submitReportAnswer(answer.getId(), (String)report.element);
+            // With the free-text option off, the reason a chip stored in report is sent unchanged,
+            // but only if it is a non-blank String; otherwise nothing is submitted and the dialog
+            // stays open.
+            String chosenReason = selectedReason(report);
+            if (chosenReason == null) {
+                showToast(fragment, "Please select a reason to report");
+                return;
+            }
+            fragment.submitReportAnswer(answer.getId(), chosenReason);
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the reason a chip stored in report, unchanged, or null when it is not a String or
+     * holds only whitespace.
+     */
+    private static String selectedReason(Ref.ObjectRef report) {
+        Object element = report.element;
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String reason = (String) element;
+        return reason.trim().length() > 0 ? reason : null;
+    }
+
+    private static void showToast(PostDetailFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public AnswerReportSubmitListener2(Ref.BooleanRef isOtherSelected, TextInputEditText reasonInput, Ref.ObjectRef report, PostDetailFragment fragment, Answer answer, Dialog dialog) {
